Opening the chat settings page for the 9999 computer session looks up a member record whose result can never matter, because the add-people entry is hidden for that account anyway. Avoid that wasted work while the page is being built, without changing what any chat shows.

While the view is being set up, initView always calls NSGroupMemberManager.getMemberInfo for the partner's account and, if a record comes back, passes its extend12 value to NSIMUtil.isAdmin. Only after that does it compare the account with 9999L and hide nsImChatSettingAddLl. For 9999 the final state is GONE whatever the lookup returned, so the query is pure cost. It probably reads the local store on the main thread while the page opens, which is the worst moment to spend time on an unused answer.

I want to settle the cheap comparison first and leave initView as soon as it matches. The fixed account decides the outcome on its own, so nothing is lost by not asking for the record. Moving the lookup to a background thread would also relieve the opening, but the entry could then appear and vanish a moment later, and I would have to deal with the view going away in between. Keeping a fetched record for reuse does not help either, since the first fetch is already the useless one. The early return is safe because hiding the entry is the last thing initView does; anything added below it later has to take that into account.

With account 9999, the present lines do one member lookup, perhaps an isAdmin check, and end with the entry GONE; the new lines do no lookup here and end with the entry GONE. With account 1001 and a record that passes isAdmin, both do one lookup and hide the entry. With 1001 and no record, both do one lookup and leave the visibility untouched.

The comment above the lookup speaks of an account check below it, which stops being true, so it has to be reworded. A test should pin down that 9999 hides the entry without calling getMemberInfo, and that an ordinary account still triggers exactly one call here, with the entry hidden only for a record that passes isAdmin. The title, portrait and toggle are set before this point, so they are handled the same for every account.

@@ -159,21 +159,22 @@
         nsSdkTopbarCentertitle.setText(R.string.ns_im_chat_setting_title);
         refreshUserInfoData();
         checkTopSettingToggle();
-        // Looks up the member record for the partner's account (not the logged-in user's). The
-        // add-people entry is hidden only when a record exists and its extend12 value passes
-        // NSIMUtil.isAdmin; with no record the entry stays visible unless the account check below
-        // hides it.
+        // 9999 为电脑会话账号
+        // The entry is always hidden for it, so the member lookup below is skipped.
+        if (mMemberInfo.getImAccount() == 9999L) {
+            nsImChatSettingAddLl.setVisibility(View.GONE);
+            return;
+        }
+
+        // For any other account, looks up the member record of the partner (not the logged-in
+        // user's). The add-people entry is hidden only when a record exists and its extend12
+        // value passes NSIMUtil.isAdmin; with no record the entry stays visible.
         NSGroupMembersInfo selfMembersInfo = NSGroupMemberManager.getInstance().getMemberInfo(mMemberInfo.getImAccount());
 
         if (selfMembersInfo != null) {
             if (NSIMUtil.isAdmin(selfMembersInfo.getExtend12())) {
                 nsImChatSettingAddLl.setVisibility(View.GONE);
             }
-        }
-
-        // 9999 为电脑会话账号
-        if (mMemberInfo.getImAccount() == 9999L) {
-            nsImChatSettingAddLl.setVisibility(View.GONE);
         }
     }
 
